The SMS login tests can hang or fail for reasons that hide the real cause. The first test reads the printed code as soon as a session id is stored, but nothing ensures the code line has been printed by then. A missing line then shows up as a bare IllegalStateException. The cookie test waits for the first request with no time limit, so a request that never arrives stalls the build. A thread crash that stops the cookie from being stored is reported as a timeout rather than as the crash. Each failure should name its cause without hanging.

The first test starts the stand-in server, captures standard output into a byte buffer and asks for a code for 13800000000. It waits until the stored session id is no longer "0", then runs the pattern "SMS to 13800000000: (\\d{6})" over whatever has been printed. The wait condition only looks at the preference. The session id comes from the reply the app receives, and the six-digit code comes from a line the server prints while it handles the same request. Nothing in the test orders those two events. If the server sends its reply before it prints, which is probably up to its own threading, the app can store the session id and the looper can end the wait while the code line is still missing from the buffer.

The comment before find() says this case is accepted on purpose: find() goes unchecked and group(1) throws IllegalStateException. That exception says nothing useful. It reads as "No match found" and does not show what the server printed. I want the wait to cover both conditions the test actually needs: a stored session id and a code line present in the output. Any remaining miss should then fail with the printed text in its message.

I compile the pattern once into a local, smsLine, and use it inside the waitFor lambda and for the real match afterwards. The lambda becomes the old preference check joined with && to smsLine.matcher(printed.toString()).find(). The lambda captures only printed and smsLine, and both are effectively final, so the lambda compiles. After the wait I make a new matcher, assert its find() with assertTrue, and include the whole captured output in the message. group(1) is then called only after a successful find. The comment about the unchecked find() becomes false and has to be rewritten. The comment on the wait also changes, because the wait now ends on two conditions instead of one.

Take an example. Suppose the server prints "SMS to 13800000000: 482913" a moment after the app stores a session id. Under the current lines the wait can end first, printed.toString() holds no such line, and group(1) throws. Under the new lines the wait keeps polling until the line appears, code becomes "482913", the wrong code is "000000", and the two login assertions run as before. If the line never appears, waitFor presumably fails on its own timeout. If the text changes between the last poll and the second matcher, the assertTrue message shows the printed output, for example "no SMS code for 13800000000 was printed:" followed by the buffer.

The second test queues a cookieless reply and then a reply carrying "SESSION=abc". It calls server.takeRequest() between the two getVerificationCode calls so that the first reply is used before the second request goes out. The no-argument takeRequest blocks with no limit. If the first call never reaches the server, for example because the app builds a different URL or the call fails before sending, the test hangs instead of failing, and the finally block that restores the handler and shuts down the server never runs. MockWebServer already has takeRequest(long, TimeUnit), which returns null on timeout. I use it with ten seconds and assert the result is not null, with a message naming the first request. I also take the second request the same way. That confirms the second call really went out before I start waiting on the preference, and it separates a request that was never sent from a reply that was never handled.

The test installs a default uncaught exception handler that collects crashes, but it checks them only after waitFor sees "SESSION=abc" stored. If a crash on a background thread is exactly what stops the cookie from being stored, the wait never succeeds. The failure then comes from waitFor's timeout, and the collected exception is never printed. That defeats the point of collecting crashes. I make the wait end when either the cookie is stored or the crash list is non-empty. After that I assert the crash list is "[]" first and then assert the stored session id equals "SESSION=abc". The list prints every crash in the failure message. When nothing crashes, the separate equality check keeps the original requirement that the bare cookie becomes the session id.

An example for the second test. Suppose handling the cookieless reply throws on a callback thread and the app never gets to the second reply's cookie. Under the current lines, waitFor polls for "SESSION=abc" until its limit and fails without mentioning the exception. Under the new lines, crashes holds the exception, the wait ends at the next poll, and assertEquals("[]", ...) fails with that exception's text. In the normal case the cookie is stored, the list stays empty, both assertions pass, and the test takes the same path as today.

I considered waiting only on the crash list, or checking crashes inside waitFor's polling with an assertion. An assertion thrown from inside the lambda depends on how waitFor treats exceptions, which I would have to check. A plain boolean condition relies only on what the lambda already does today. Keeping the cookie check as its own assertEquals after the wait also means no check becomes looser. The test still requires the exact value "SESSION=abc", and it still requires an empty crash list.

One edge case remains. A crash that happens after the cookie is stored can still be missed, because the wait ends on the cookie and the list is read right away. That is the same as today. Catching it would need a fixed sleep, which I do not want to add. Also, a crash on the main looper in Robolectric probably surfaces directly through waitFor on the test thread and not through the handler, so the change does not affect that path.

The new calls need imports: assertNotNull and assertTrue from org.junit.Assert, and java.util.concurrent.TimeUnit for the timed takeRequest. Nothing else changes. The ports, the queued replies, the handler restore and the server shutdown in both finally blocks all stay as they are.

After this, the first test should pin down that the code it uses was really printed for that number, and that a wrong code is refused while the printed one logs in. The second test should pin down that both requests reach the server within a bounded time, that no thread dies, and that the attribute-free cookie is stored exactly as sent.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calnerel.robot.base.AppManager;
 import com.calnerel.robot.ui.StartActivity;
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,13 +52,16 @@
             TestSupport.phone(true);
             Robolectric.buildActivity(StartActivity.class).setup();
             SMSUtils.getVerificationCode("13800000000");
-            // The session id reads as "0" while unset, so the wait ends once any other value is
-            // stored; waitFor runs the main looper while it polls.
-            TestSupport.waitFor(() -> !"0".equals(SharedManager.getSharedPreferences(AppManager.getAppManager().currentActivity(), "sessionid", "0")));
-            Matcher sms = Pattern.compile("SMS to 13800000000: (\\d{6})").matcher(printed.toString());
-            // The result of find() is not checked: if no such line was printed, group(1) throws
-            // IllegalStateException and the test fails there.
-            sms.find();
+            Pattern smsLine = Pattern.compile("SMS to 13800000000: (\\d{6})");
+            // The session id reads as "0" while unset, and the server may send its reply before it
+            // prints the code, so the wait ends only once another value is stored and the code line
+            // is in the buffer; waitFor runs the main looper while it polls.
+            TestSupport.waitFor(() -> !"0".equals(SharedManager.getSharedPreferences(AppManager.getAppManager().currentActivity(), "sessionid", "0"))
+                    && smsLine.matcher(printed.toString()).find());
+            Matcher sms = smsLine.matcher(printed.toString());
+            // A missing line fails here with the whole printed output in the message, rather than
+            // with an IllegalStateException from group(1).
+            assertTrue("no SMS code for 13800000000 was printed:\n" + printed, sms.find());
             String code = sms.group(1);
             // The wrong code is 000000, or 111111 when the printed code happens to be 000000, so
             // it never equals the real one: printed 482913 gives 000000.
@@ -84,13 +90,19 @@
             TestSupport.phone(true);
             Robolectric.buildActivity(StartActivity.class).setup();
             SMSUtils.getVerificationCode("13800000000");
-            // This blocks until the first request reaches the server, so the cookieless reply is
-            // used up before the second call is sent.
-            server.takeRequest();
+            // This waits at most ten seconds for the first request to reach the server, so the
+            // cookieless reply is used up before the second call is sent; a request that never
+            // arrives fails the test instead of hanging it.
+            assertNotNull("the first request never reached the server", server.takeRequest(10, TimeUnit.SECONDS));
             SMSUtils.getVerificationCode("13800000000");
-            TestSupport.waitFor(() -> "SESSION=abc".equals(SharedManager.getSharedPreferences(AppManager.getAppManager().currentActivity(), "sessionid", "0")));
+            assertNotNull("the second request never reached the server", server.takeRequest(10, TimeUnit.SECONDS));
+            // The wait also ends as soon as any thread dies, so a crash that keeps the cookie from
+            // being stored is reported below instead of as a timeout.
+            TestSupport.waitFor(() -> !crashes.isEmpty()
+                    || "SESSION=abc".equals(SharedManager.getSharedPreferences(AppManager.getAppManager().currentActivity(), "sessionid", "0")));
             // An empty list prints as [], so a failure shows every collected crash in its message.
             assertEquals("[]", crashes.toString());
+            assertEquals("SESSION=abc", SharedManager.getSharedPreferences(AppManager.getAppManager().currentActivity(), "sessionid", "0"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
             server.shutdown();
